The exit screen is meant to offer exactly one feature shortcut card, but the choice only ever touches the cards up to the one it picks. Every card after that keeps whatever visibility the layout gives it, so a layout that shows cards by default ends up with several shortcuts at once. The priority order, cooldown keys and durations are also buried in one long nested chain, which makes adding or reordering a card fragile. The screen should always end up with exactly one visible card, the same one it picks today, with the rules for each card kept together in one place.

Today showAvailableCards works as a chain of guarded blocks. It computes the junk cleaner's cooldown, sets that card's visibility and binds its button. Each later block runs only while showed is still false. Every block that runs sets its own card to VISIBLE or GONE. The comment inside the method says it outright: cards after the first one shown are not touched. So if junk is eligible, the app scan, notification, file scan and big file cards are never set at all. They keep the visibility from the inflated layout.

That gap matters because the header comment says this screen offers one feature shortcut card. If any card after the chosen one is visible in the layout, which is probably how most of them are declared, the user sees two or more shortcuts. The chain only hides cards that it checks and rejects. It never hides the ones it skips. The big file card is even set VISIBLE explicitly, which suggests the layout may hide some cards by default but not necessarily all. The code should not depend on that.

The second weakness is structural. The chain repeats the same four steps for the junk, app scan and file scan cards: read a LastTimeStore key, compare the elapsed time with a cooldown, set the card's visibility, bind the button. The only things that change are two view ids, a key and a duration. Adding a card or changing the priority means copying a block and getting its guard right, and a mistake shows up only on screen.

I want one ordered table of cards, each row holding the card id, the button id, the LastTimeStore key and the cooldown in milliseconds. The selection then becomes a loop over that table. The first eligible card becomes VISIBLE and every other card, before it or after it, is set GONE. A small private static nested class holds each row, and a static final array keeps them in today's order: junk with "junk_cleaner" at 5 * 60 * 1000, app scan with "scanapps", notification with "notif_cleaner", file scan with "scanfiles", each of those three at 10 * 60 * 1000, and big file last with a null key. A null key means always eligible, which reproduces the fallback where the big file card shows when nothing earlier qualifies.

The notification card does not follow the plain cooldown rule. It shows only if the listener settings screen exists, and then either access is not granted, or the cooldown has passed and NotificationMonitorService holds at least one notification. I keep that rule exactly and move it into an eligibility helper that checks the card id against R.id.Card_Notif_Clean. I considered giving each row its own rule object, but that adds an interface and lambdas to carry one special case. A single branch inside the helper stays readable and keeps the precedence comment next to the expression it explains. The && and || grouping is kept exactly, so for example an enabled listener with no held notifications still yields false.

I also considered making the routing in routeToFeature table-driven, since it repeats in the same way. But its notification branch picks between two screens and two sets of extras and flags, and that routing works correctly today. Folding it into the table would roughly double the change without fixing anything the user sees. So routing stays as it is. The table only drives which card is visible and which buttons get bound.

The loop keeps the lazy evaluation of the old chain. The visibility flag for each row is computed as !showed && isEligible(card, now). Once a card has been shown, the short circuit skips the eligibility check for every later row. Those rows do not read LastTimeStore or query the notification helpers, just as the old chain never reached them. The only new visible effect for those rows is the explicit GONE, which is the point of the change.

Binding changes slightly. The old chain bound a button only for cards it evaluated. The loop binds every button in the table. Bound buttons on GONE cards cannot be tapped, and routeToFeature already handles all five ids, so nothing reachable changes. Binding all of them costs nothing and keeps the loop body uniform.

Take an example where junk ran two minutes ago and app scan ran an hour ago. The elapsed junk time is 120000, which is not above 300000, so the junk card is hidden. For app scan the elapsed 3600000 is above 600000, so that card is shown. Under the present lines the notification, file scan and big file cards are left as the layout declares them. Under the new lines the same app scan card is shown, and those three are set GONE without their conditions being read.

Take a second example where every cooldown is still running and notification access is granted but there are no held notifications. Every check fails through file scan, so both versions show the big file card. The new loop has already set each earlier card GONE on its way through. That is the same as before, because the old chain also hid each rejected card. So for a screen where the fallback wins, the visible outcome is identical.

The call order inside the notification check shifts a little. The elapsed time for "notif_cleaner" is now read before the two NotificationUtils calls instead of after. These are probably plain reads of stored times and system settings with no side effects, so the order should not matter. I still keep all three calls inside the same helper, so nothing is read for a card the loop never evaluates.

The table is built from R.id values in a static initializer. That works whether those ids are compile-time constants or not, because it is not a switch. The table is private to this activity, and showAvailableCards and bindButton keep their public final signatures. The other screens only start this activity with an intent, so nothing outside it is affected. The comment inside showAvailableCards that spelled out the millisecond values and said later cards are not touched becomes false, so I rewrite it to point at the table and to say that later cards are hidden. The header comment gets a clause saying exactly one card stays visible.

A test should pin down three things. First, for each combination of stored times, the same card becomes visible as before. Second, every other card ends up GONE, including cards after the chosen one whose layout default is VISIBLE. Third, when an earlier card wins, LastTimeStore is not read for the later keys. For the notification card, the cases worth covering are: settings screen absent, access not granted, access granted with an empty notification list, and access granted with a non-empty list and an expired cooldown. Only the second and the last should show it.

The remaining edge case is the fallback row with its null key. It never reads LastTimeStore, and it must stay last in the array. If a later change put a row after it, that row could never show, because the null-key row always wins. The comment on the table states the order rule, so whoever adds a card sees that constraint.

@@ -1,7 +1,8 @@
 /*
  * An exit confirmation screen that offers one feature shortcut card and a native ad, then either
  * leaves the app or returns to the previous screen. onCreate wires the OK and cancel texts and
- * picks the card. onResume either shows an ad the manager already has, or registers onAdLoaded as
+ * picks the card from a fixed priority list, leaving exactly one card visible. onResume either
+ * shows an ad the manager already has, or registers onAdLoaded as
  * the shared static NativeAdManager.loadedListener and asks for a preload. The shown ad comes back
  * through setNativeAd and is kept in nativeAd. releaseAd, called on both the exit path and the
  * back path, destroys that ad, clears the static listener and empties the ad container.
@@ -28,6 +29,35 @@
 public class ActivityExit extends ActivityBase {
     public ExitBinding binding;
     public NativeAd nativeAd = null;
+
+    /**
+     * One feature shortcut offered on the exit screen: the card that holds it, its button, and the
+     * LastTimeStore key and cooldown in milliseconds that decide whether it is offered. A null key
+     * marks the fallback card, which is always eligible.
+     */
+    private static final class FeatureCard {
+        final int cardId;
+        final int buttonId;
+        final String timeKey;
+        final long cooldownMillis;
+
+        FeatureCard(int cardId, int buttonId, String timeKey, long cooldownMillis) {
+            this.cardId = cardId;
+            this.buttonId = buttonId;
+            this.timeKey = timeKey;
+            this.cooldownMillis = cooldownMillis;
+        }
+    }
+
+    // Checked in this order; the first eligible card is shown and every other card is hidden. The
+    // fallback card with a null key always qualifies, so it must stay last.
+    private static final FeatureCard[] FEATURE_CARDS = {
+            new FeatureCard(R.id.Card_Junk_Cleaner, R.id.Btn_Junk_Cleaner, "junk_cleaner", 5 * 60 * 1000),
+            new FeatureCard(R.id.Card_App_Scan, R.id.Btn_App_Scan, "scanapps", 10 * 60 * 1000),
+            new FeatureCard(R.id.Card_Notif_Clean, R.id.Btn_Notif_Clean, "notif_cleaner", 10 * 60 * 1000),
+            new FeatureCard(R.id.Card_File_Scan, R.id.Btn_File_Scan, "scanfiles", 10 * 60 * 1000),
+            new FeatureCard(R.id.Card_Big_File, R.id.Btn_Big_File, null, 0)
+    };
 
     /**
      * Sends the whole task to the background; if moveTaskToBack returns false or throws, the home
@@ -171,38 +201,38 @@
 
     // Shows the first feature card whose cooldown has passed; the big file card is the fallback.
     public final void showAvailableCards() {
-        // Cooldowns are in milliseconds: 5*60*1000 = 300000 for junk, 600000 for the others. If
-        // junk ran 2 minutes ago, 120000 is not above 300000, so its card is hidden and app scan
-        // is checked next. Cards after the first one shown are not touched here.
+        // Cooldowns come from FEATURE_CARDS. If junk ran 2 minutes ago, 120000 is not above its
+        // 300000, so its card is hidden and app scan is checked next. Once a card is shown, the
+        // cards after it are hidden without checking their conditions, so exactly one card is
+        // visible whatever the layout's own defaults are.
         long now = System.currentTimeMillis();
-        boolean showed = now - LastTimeStore.getLastTime(this, "junk_cleaner") > 5 * 60 * 1000;
-        findViewById(R.id.Card_Junk_Cleaner).setVisibility(showed ? View.VISIBLE : View.GONE);
-        bindButton(R.id.Btn_Junk_Cleaner);
-        if (!showed) {
-            showed = now - LastTimeStore.getLastTime(this, "scanapps") > 10 * 60 * 1000;
-            findViewById(R.id.Card_App_Scan).setVisibility(showed ? View.VISIBLE : View.GONE);
-            bindButton(R.id.Btn_App_Scan);
-        }
-        if (!showed) {
+        boolean showed = false;
+        for (FeatureCard card : FEATURE_CARDS) {
+            boolean show = !showed && isEligible(card, now);
+            findViewById(card.cardId).setVisibility(show ? View.VISIBLE : View.GONE);
+            bindButton(card.buttonId);
+            showed = showed || show;
+        }
+    }
+
+    /**
+     * Tells whether a card may be offered now. A card without a key always qualifies; the others
+     * need their cooldown to have passed, except the notification card, which has its own rule.
+     */
+    private boolean isEligible(FeatureCard card, long now) {
+        if (card.timeKey == null) {
+            return true;
+        }
+        boolean timeCondition = now - LastTimeStore.getLastTime(this, card.timeKey) > card.cooldownMillis;
+        if (card.cardId == R.id.Card_Notif_Clean) {
             boolean isListenerUiEnabled = NotificationUtils.hasNotificationListenerSettings(this);
             boolean isListenerEnabled = NotificationUtils.isNotificationListenerEnabledFor(this);
-            boolean timeCondition = now - LastTimeStore.getLastTime(this, "notif_cleaner") > 10 * 60 * 1000;
             // && binds tighter than ||. The card shows only if the listener settings screen exists
             // and either access is not granted, or the cooldown has passed and
             // NotificationMonitorService holds at least one notification.
-            showed = isListenerUiEnabled && (!isListenerEnabled || timeCondition && NotificationMonitorService.notifications.size() > 0);
-            findViewById(R.id.Card_Notif_Clean).setVisibility(showed ? View.VISIBLE : View.GONE);
-            bindButton(R.id.Btn_Notif_Clean);
-        }
-        if (!showed) {
-            showed = now - LastTimeStore.getLastTime(this, "scanfiles") > 10 * 60 * 1000;
-            findViewById(R.id.Card_File_Scan).setVisibility(showed ? View.VISIBLE : View.GONE);
-            bindButton(R.id.Btn_File_Scan);
-        }
-        if (!showed) {
-            findViewById(R.id.Card_Big_File).setVisibility(View.VISIBLE);
-            bindButton(R.id.Btn_Big_File);
-        }
+            return isListenerUiEnabled && (!isListenerEnabled || timeCondition && NotificationMonitorService.notifications.size() > 0);
+        }
+        return timeCondition;
     }
 
     /**
